The file-type tables here are kept by hand in four separate blocks: plain extension to stored postfix, the reverse of that, the video-only subset, and the two expected header bytes. Adding a type means touching up to four places and keeping two of them exact mirrors, with nothing to catch a slip. Lookups are also raw map gets, so an extension written as "JPG" or ".jpg" finds nothing. I want each file type declared once with all its facts, any pairing conflict caught when the class loads, and small lookups for extensions, video checks and header matching. The existing maps must keep working as they do today.

Right now four static blocks fill four HashMaps one after another. EncryptFilePostFixMap pairs "png", "jpg", "jpeg", "bmp", "mp4", "unknownV" and "unknownI" with their stored postfixes. DecryptFilePostFixMap holds the same seven pairs written out again the other way round. DecryptVideoPostFixMap repeats two of those pairs, and DecryptFileHeaderMap gives five of the plain extensions a two-byte array. The comment above EncryptFilePostFixMap says outright that a new file type needs an entry in both postfix maps. That rule is only a comment. Nothing checks it, and the same stored string has to be typed out in two or three different blocks.

That is the weak point of this file's main job. If a maintainer adds a type to the forward map and forgets the reverse, or copies a stored postfix wrong in one of them, the tables drift apart without any sign. The failure would show up much later, as a file that is stored but cannot be mapped back to its extension. The same risk applies to the video map and the header map, because which types are videos and which header goes with which extension are also spread across separate blocks.

The second gap is at lookup time. Every caller I know of does a bare get on the returned map, for example getEncryptFilePostFixMap().get(...) and getDecryptFilePostFixMap().get(...). The extension keys are lower-case with no dot, apart from "unknownV" and "unknownI". An extension taken from a name like "IMG_01.JPG" comes out as "JPG", and EncryptFilePostFixMap.get("JPG") returns null today even though "jpg" is registered. A value carrying its separator, such as ".mp4", misses in the same way.

My plan is to describe each file type once and derive every table from that one description. I will add a private registerFileType that takes the plain postfix, the stored postfix, whether the type is a video, and an optional header array. It puts the forward pair and the reverse pair, adds the reverse pair to DecryptVideoPostFixMap when the flag is set, and adds the header when one is given. All four old static blocks become a single static block with seven registration calls. Each call uses exactly the literals the old blocks used, so the stored postfix strings stay character for character as they are.

I want the registration to refuse inconsistent input. If the plain postfix is already paired with a different stored postfix, or the stored postfix already belongs to a different plain one, it throws IllegalStateException. That turns the old "needs an entry in both maps" comment into a rule the code enforces. With the seven current types nothing collides, so the class loads exactly as before. A future mistake would instead fail the first time the class is touched, as an ExceptionInInitializerError. I prefer that to silently wrong tables.

There is one simpler option I considered: keep the four blocks and build the reverse map by looping over the forward map. That would only fix the mirror problem. The video set and the header set would still be separate lists, keyed differently, that someone has to keep in step. A single registration call gathers every fact about a type in one line, so it fixes all of these at once. I also considered returning unmodifiable views from the getters and rejected it. Callers declare the results as HashMap, and the class comment promises the live objects, so the getters stay exactly as they are.

The header bytes are currently built with repeated (byte) Integer.parseInt(..., 16) casts. I will move that into a small private headerBytes(firstHex, secondHex) helper and carry the existing comment about the low eight bits along with it. Each call still creates a fresh array, so "jpg" and "jpeg" keep separate arrays just as they do now. The comment about mp4 checking only its first two bytes stays next to the mp4 registration. I will add a short note there too, saying the two unknown capture types have no header. That matches the existing comment on DecryptFileHeaderMap, which stays true: five keys, none for unknownI or unknownV.

For lookups I will add public helpers next to the getters they relate to. getStoredPostfix takes a plain extension, trims it, and strips one leading FILE_POSTFIX_SEPARATOR. It tries the exact key first and then a lower-cased key using Locale.US, which needs a new java.util.Locale import. The exact-first order matters, because "unknownV" and "unknownI" are keys with upper-case letters. Lower-casing them first would turn "unknownV" into "unknownv" and miss. Using Locale.US avoids the dotted and dotless i problem that the default locale can cause with toLowerCase on some devices. Null, empty or all-whitespace input returns null, the same as a miss.

getPlainPostfix does the reverse lookup with an exact match only. Stored postfixes are case-sensitive strings, and folding their case could map a different string onto a real entry. isVideoStoredPostfix answers the question callers currently ask by checking DecryptVideoPostFixMap for null. isVideoPlainPostfix does the same starting from an extension, by going through getStoredPostfix first.

matchesFileHeader finds the expected bytes through the same forgiving plain-postfix lookup and compares them with the start of the bytes the caller passes. It returns false when no header is recorded for the type, when the bytes are null, or when there are fewer bytes than expected. For unknownI and unknownV it therefore always returns false. I will say so in its comment, so that a caller which wants "nothing to check" to count as a pass knows it must test the header map itself. The helper does not decide that policy on the caller's behalf.

The plain-postfix normalising and the exact-then-lower-case lookup live in two private helpers, the second of them generic. That way getStoredPostfix and matchesFileHeader share one implementation rather than each growing its own copy. The generic helper takes a HashMap<String, V>, which fits EncryptFilePostFixMap and DecryptFileHeaderMap alike.

Some examples make the difference concrete. For the input "JPG", EncryptFilePostFixMap.get("JPG") is null today and stays null, since the map itself is unchanged. getStoredPostfix("JPG") misses on the exact key, then finds "anBn" under "jpg". For ".mp4", the raw get is null, while getStoredPostfix(".mp4") strips the separator and returns "bXA0". isVideoStoredPostfix("bXA0") is true, and isVideoStoredPostfix("anBn") is false because "anBn" is an image postfix. For header checks, matchesFileHeader("png", {-119, 80, 0}) is true, because "89" becomes -119 and "50" becomes 80. matchesFileHeader("png", {-119}) is false because the array is too short. For "unknownV", getStoredPostfix returns "dW5" through the exact match, and matchesFileHeader returns false.

Nothing callers use changes. The four getters return the same live HashMaps with the same seven, seven, two and five entries. UnknownCaptureImgPostFix and UnknownCaptureVideoPostFix still match registered keys. The encrypt-map comment needs rewording, because after this change the tables are filled through registration rather than by hand-kept mirrors. The class header still holds, since the maps are still filled in a static block when the class loads.

A test should check several things. The four maps should hold exactly the same keys and values as before, including separate header arrays for "jpg" and "jpeg". Every forward pair should have its reverse. getStoredPostfix should handle "JPG", " .jpeg ", "unknownV", "" and null. isVideoStoredPostfix should be true for the two video postfixes only. matchesFileHeader should be covered for a match, a mismatch, short input and a type with no header.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class Constants {
@@ -111,7 +112,8 @@
 
     /**
      * Each of its seven entries has the exact reverse in DecryptFilePostFixMap, so mapping an
-     * extension there and back returns it unchanged; a new file type needs an entry in both maps.
+     * extension there and back returns it unchanged. Both maps, and the video and header maps
+     * below, are filled only through registerFileType, so a new file type needs one call there.
      */
     private static final HashMap<String, String> EncryptFilePostFixMap = new HashMap<String, String>();
     private static final HashMap<String, String> DecryptFilePostFixMap = new HashMap<String, String>();
@@ -126,56 +128,136 @@
      */
     private static final HashMap<String, byte[]> DecryptFileHeaderMap = new HashMap<String, byte[]>();
     static {
-        EncryptFilePostFixMap.put("png", "cG5n");
-        EncryptFilePostFixMap.put("jpg", "anBn");
-        EncryptFilePostFixMap.put("jpeg", "anBlZw");
-        EncryptFilePostFixMap.put("bmp", "Ym1w");
-        EncryptFilePostFixMap.put("mp4", "bXA0");
-        EncryptFilePostFixMap.put("unknownV", "dW5");
-        EncryptFilePostFixMap.put("unknownI", "rbm");
-    }
-
-    static {
-        DecryptFilePostFixMap.put("cG5n", "png");
-        DecryptFilePostFixMap.put("anBn", "jpg");
-        DecryptFilePostFixMap.put("anBlZw", "jpeg");
-        DecryptFilePostFixMap.put("Ym1w", "bmp");
-        DecryptFilePostFixMap.put("bXA0", "mp4");
-        DecryptFilePostFixMap.put("dW5", "unknownV");
-        DecryptFilePostFixMap.put("rbm", "unknownI");
-    }
-
-    static {
-        DecryptVideoPostFixMap.put("bXA0", "mp4");
-        DecryptVideoPostFixMap.put("dW5", "unknownV");
-    }
-
-    static {
-        // Integer.parseInt with radix 16 then a cast to byte keeps the low 8 bits: "FF" is 255 and
-        // becomes -1, "D8" is 216 and becomes -40, so the values match signed bytes read from a
-        // file.
-        DecryptFileHeaderMap.put("png", new byte[]{(byte) Integer.parseInt("89", 16), (byte) Integer.parseInt("50", 16)});
-        DecryptFileHeaderMap.put("jpg", new byte[]{(byte) Integer.parseInt("FF", 16), (byte) Integer.parseInt("D8", 16)});
-        DecryptFileHeaderMap.put("jpeg", new byte[]{(byte) Integer.parseInt("FF", 16), (byte) Integer.parseInt("D8", 16)});
-        DecryptFileHeaderMap.put("bmp", new byte[]{(byte) Integer.parseInt("42", 16), (byte) Integer.parseInt("4D", 16)});
+        registerFileType("png", "cG5n", false, headerBytes("89", "50"));
+        registerFileType("jpg", "anBn", false, headerBytes("FF", "D8"));
+        registerFileType("jpeg", "anBlZw", false, headerBytes("FF", "D8"));
+        registerFileType("bmp", "Ym1w", false, headerBytes("42", "4D"));
         // only the first two mp4 header bytes (00 00) are checked
-        DecryptFileHeaderMap.put("mp4", new byte[]{(byte) Integer.parseInt("00", 16), (byte) Integer.parseInt("00", 16)});
+        registerFileType("mp4", "bXA0", true, headerBytes("00", "00"));
+        // captures with no known extension have no header to check
+        registerFileType("unknownV", "dW5", true, null);
+        registerFileType("unknownI", "rbm", false, null);
+    }
+
+    /**
+     * Records one file type in every table at once: the plain-to-stored and stored-to-plain
+     * postfix maps, the video map when isVideo is true, and the header map when header is not
+     * null. A postfix already paired with a different partner throws, so the two postfix maps
+     * can never drift apart.
+     */
+    private static void registerFileType(String plainPostfix, String storedPostfix,
+                                         boolean isVideo, byte[] header){
+        String knownStored = EncryptFilePostFixMap.get(plainPostfix);
+        if(knownStored != null && !knownStored.equals(storedPostfix)){
+            throw new IllegalStateException("postfix " + plainPostfix + " already stored as " + knownStored);
+        }
+        String knownPlain = DecryptFilePostFixMap.get(storedPostfix);
+        if(knownPlain != null && !knownPlain.equals(plainPostfix)){
+            throw new IllegalStateException("stored postfix " + storedPostfix + " already used by " + knownPlain);
+        }
+        EncryptFilePostFixMap.put(plainPostfix, storedPostfix);
+        DecryptFilePostFixMap.put(storedPostfix, plainPostfix);
+        if(isVideo){
+            DecryptVideoPostFixMap.put(storedPostfix, plainPostfix);
+        }
+        if(header != null){
+            DecryptFileHeaderMap.put(plainPostfix, header);
+        }
+    }
+
+    /**
+     * Integer.parseInt with radix 16 then a cast to byte keeps the low 8 bits: "FF" is 255 and
+     * becomes -1, "D8" is 216 and becomes -40, so the values match signed bytes read from a
+     * file. Each call returns a new array.
+     */
+    private static byte[] headerBytes(String firstHex, String secondHex){
+        return new byte[]{(byte) Integer.parseInt(firstHex, 16), (byte) Integer.parseInt(secondHex, 16)};
+    }
+
+    // Trims the input and drops one leading separator; returns null for null or blank input.
+    private static String normalizePlainPostfix(String plainPostfix){
+        if(plainPostfix == null){
+            return null;
+        }
+        String key = plainPostfix.trim();
+        if(key.startsWith(FILE_POSTFIX_SEPARATOR)){
+            key = key.substring(FILE_POSTFIX_SEPARATOR.length());
+        }
+        return "".equals(key) ? null : key;
+    }
+
+    // Tries the exact key first, so mixed-case keys like unknownV still match, then lower case.
+    private static <V> V getByPlainPostfix(HashMap<String, V> map, String plainPostfix){
+        String key = normalizePlainPostfix(plainPostfix);
+        if(key == null){
+            return null;
+        }
+        V value = map.get(key);
+        if(value == null){
+            value = map.get(key.toLowerCase(Locale.US));
+        }
+        return value;
     }
 
     public static HashMap<String, String> getEncryptFilePostFixMap(){
         return EncryptFilePostFixMap;
     }
 
+    /**
+     * Looks up the stored postfix for a plain extension, ignoring surrounding spaces, one leading
+     * separator and letter case, so "JPG" and ".jpg" give the same result as "jpg". Returns null
+     * for null, blank or unregistered input.
+     */
+    public static String getStoredPostfix(String plainPostfix){
+        return getByPlainPostfix(EncryptFilePostFixMap, plainPostfix);
+    }
+
     public static HashMap<String, String> getDecryptFilePostFixMap(){
         return DecryptFilePostFixMap;
     }
 
+    /**
+     * Looks up the plain extension for a stored postfix. Stored postfixes are case-sensitive, so
+     * only an exact match is accepted; returns null otherwise.
+     */
+    public static String getPlainPostfix(String storedPostfix){
+        return storedPostfix == null ? null : DecryptFilePostFixMap.get(storedPostfix);
+    }
+
     public static HashMap<String, String> getDecryptVideoPostFixMap(){
         return DecryptVideoPostFixMap;
     }
 
+    public static boolean isVideoStoredPostfix(String storedPostfix){
+        return storedPostfix != null && DecryptVideoPostFixMap.containsKey(storedPostfix);
+    }
+
+    // Same lenient extension handling as getStoredPostfix.
+    public static boolean isVideoPlainPostfix(String plainPostfix){
+        return isVideoStoredPostfix(getStoredPostfix(plainPostfix));
+    }
+
     public static HashMap<String, byte[]> getDecryptFileHeaderMap(){
         return DecryptFileHeaderMap;
+    }
+
+    /**
+     * Returns true when head starts with the header bytes recorded for the plain extension, which
+     * is looked up as in getStoredPostfix. Returns false for null or too short input and for
+     * types with no recorded header (unknownI, unknownV); callers that treat those as passing
+     * must check the header map themselves.
+     */
+    public static boolean matchesFileHeader(String plainPostfix, byte[] head){
+        byte[] expected = getByPlainPostfix(DecryptFileHeaderMap, plainPostfix);
+        if(expected == null || head == null || head.length < expected.length){
+            return false;
+        }
+        for(int i=0;i<expected.length;i++){
+            if(expected[i] != head[i]){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isDefaultPassword(String pwd){
